The screen walk prints screens and saves pictures, but it checks nothing and keeps no record. If the package has no launcher entry, no screen is visited and the run still passes. If the app opens a web page or another app, the intent has no component of ours and the run crashes. On the guide, only the first and last pages are photographed. Nothing records the order of screens or why the walk stopped.

Wanted: the run fails without a launcher entry, ends cleanly when the user leaves the app, photographs every guide page, and writes a journey summary (each step plus the stopping reason) beside the pictures.

Today `run` asks the package manager for the launcher intent and loops while that intent is not null, for at most eight steps. Each step builds the activity named by `intent.getComponent().getClassName()`, advances the clock, and calls `show`. `show` prints the visible texts and saves a PNG. On `GuideActivity` the loop jumps the pager straight to the last page, takes a second picture with a `b` suffix, and presses enter. Then it polls `getNextStartedActivity` for up to about ten seconds of app time. The only output is console lines and loose PNG files. The test has no assertion at all.

That leaves several holes that all come down to one thing: the walk is not a trustworthy record of the user's journey.

The first hole is the launcher case. The comment even says so: when `getLaunchIntentForPackage` returns null, the loop never runs. The test then goes straight to `server.stop()` and passes. A broken manifest would look exactly like a healthy run with nothing printed. I want a plain `assertNotNull` with a message right after the lookup. JUnit's `Test` is already imported, so a static import of `org.junit.Assert.assertNotNull` adds no new library.

The second hole is intents that leave the app. The polling loop takes whatever `getNextStartedActivity` returns. An implicit intent, such as one that opens a link, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. An explicit intent into another package would also fail, in `Class.forName`. Both are ordinary things for a user to trigger, and to the user they mean "I have left this app". So at the top of each step I check whether the component is null or belongs to another package than `app.getPackageName()`. If it does, I record the intent as the reason for stopping and break. I prefer this to resolving the intent through the package manager. Under the test runner there is usually nothing to resolve it to, and following another app's screens is not what this harness is for.

The third hole is the guide. Jumping straight to `getCount() - 1` skips every middle page, so a three-page guide never shows its second picture. A user would swipe through them, and the intro says the harness shows the app "as a user would see it". The first picture at the step is already page 0. I loop `page` from 1 while it is below `getCount()`, set the current item, run 300 ms, and save a picture whose suffix is the letter `'a' + page`.

With that naming a two-page guide produces exactly what it does now: `02-GuideActivity.png` and `02b-GuideActivity.png`, the latter showing the last page. A three-page guide now gives `02-`, `02b-` (page 1) and `02c-` (page 2). Before, it gave only `02-` and a `02b-` that showed page 2. So with more than two pages, `02b` now means "second page" instead of "last page". That is the only change in what existing files hold, and the task states it. A single-page guide used to get a redundant `b` picture of page 0. Now it gets none. Enter is still pressed after the last page, as before. Past 26 pages the suffix would run beyond `z` into punctuation. No real guide has that many pages, so I leave it.

The fourth hole is the missing record. `show` already builds the list of texts and only prints it. I change it to return that list, so the caller can keep it. `show` is private, so no other file depends on its signature. The console line it prints stays exactly as it is.

The loop gathers one line per picture in a `journey` list. Each line is formatted as step number, activity simple name, the texts, and the picture's file name. After the loop it adds an `end:` line and writes everything to `journey.txt` in `target/screens` with `Files.write`. The `Iterable<? extends CharSequence>` overload of `Files.write` is plain standard library and writes UTF-8, so it needs only the `java.nio.file.Files` import. `dir` already exists by then because of the earlier `mkdirs`.

The stopping reason needs care, because the break for a foreign intent leaves `intent` non-null, just as running out of steps does. So `end` starts as null and is set only by that break. After the loop, if `end` is still null, `intent == null` means the polling window found nothing. Otherwise the loop reached its step limit. To avoid repeating the literal eight in the loop condition and in the message, I add a constant `SCREENS`. The method comment "One pass visits at most eight screens" stays true. I also print one console line with the count of pictures and the reason. Every picture adds exactly one journey line, and only the `end:` line is extra, so the count is `journey.size() - 1`.

Here are two examples. Take an app whose splash starts the guide (three pages), whose guide's enter button starts a main screen, and whose main screen starts nothing. Today the output is `01-…`, `02-GuideActivity.png`, `02b-GuideActivity.png` (page 2) and `03-…`, and the test passes silently. After the change the files are `01-…`, `02-`, `02b-` (page 1), `02c-` (page 2) and `03-…`. `journey.txt` has five picture lines and ends with `end: no activity was started after the last screen`. Now suppose the main screen instead opens a browser with an action and a URL. Today step 4 throws a NullPointerException on `getComponent()`, so the run fails after all the pictures are saved, and the server is never stopped. After the change, `journey.txt` ends with `end: left the app at step 4 with Intent { … }` and the run passes.

A few things stay as they are. The 1500 ms settle before the first picture, the 300 ms per page change, the polling window and `getNextStartedActivity` consumption are untouched. So is the file-name comment above the first picture: it still writes `01-SplashActivity.png` for step 1 on that activity. The comment saying `pager` is only used inside the guide branch also stays true. As before, a guide without a `ViewPager` would throw on `pager.getAdapter()`. I do not change that, because the guide is expected to have one. I also keep the method's order of shutdown: `server.stop()` still comes last, after the report is written.

Three comments have to follow the new behaviour. The file's opening comment should mention the per-page guide pictures, the third stopping condition and the report. The class javadoc should name `journey.txt`. The loop-header comment should list all three ways the loop ends. The comment about a missing launcher entry must no longer say the loop simply never runs, because the assertion now stops the run before that.

As for checks worth pinning down, the harness itself now asserts the launcher entry. The report is what I would read to confirm a run: one line per picture in visit order, and an `end:` line that distinguishes a quiet app from an app that left to another package from a walk that hit the screen limit. Those are the three cases that currently look identical or crash.

@@ -3,8 +3,11 @@
  * would see it. The backend replacement is started first, and its URL is stored in a system
  * property before any activity is built. Each loop builds the activity named by the current
  * intent, advances the clock with run, and records the screen with show. show uses collect to
- * print the visible texts, and find locates the guide's pager. After that it polls for the next
- * intent the app starts. It stops after eight screens or when nothing new is started.
+ * print the visible texts, and find locates the guide's pager. On the guide every page is
+ * photographed before enter is pressed. After that it polls for the next intent the app starts.
+ * It stops after eight screens, when nothing new is started, or when the app sends the user to an
+ * activity outside its own package. Each picture and the reason for stopping are written to
+ * journey.txt beside the pictures.
  */
 package com.telvalia.culturedictionary;
 
@@ -30,22 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host: starts the backend replacement, launches the manifest's launcher intent and
  * follows the app's own startActivity calls as the clock advances, printing each screen's texts and
- * saving a picture of it under target/screens. Run with: mvn test -Dtest=AppHost
+ * saving a picture of it under target/screens, together with a journey.txt that lists every
+ * picture in visit order and says why the walk ended. Run with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** The most screens one pass visits before it stops following the app. */
+	private static final int SCREENS = 8;
 
 	/**
 	 * One pass visits at most eight screens. Only the guide screen gets an extra input: a page
@@ -58,16 +67,31 @@
 		BackendServer server = BackendServer.start(0);
 		System.setProperty("culturedictionary.server", server.baseUrl());
 		Application app = RuntimeEnvironment.getApplication();
-		// If the package has no launcher entry this returns null, and the loop below then never
-		// runs.
+		// If the package has no launcher entry this returns null. There would be nothing to walk,
+		// so the run fails here instead of passing without a single screen.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package has no launcher activity", intent);
 		File dir = new File("target/screens");
 		// The result of mkdirs is ignored, so a folder that already exists from an earlier run is
 		// fine.
 		dir.mkdirs();
-		// The loop ends either when no activity was started within the polling window below, or
-		// after the eighth screen.
-		for (int n = 1; intent != null && n <= 8; n++) {
+		// One line per picture, then a closing line with the reason the walk ended. The lines are
+		// written to journey.txt next to the pictures.
+		List<String> journey = new ArrayList<String>();
+		// Set only when the walk leaves the app. The other two reasons are worked out after the
+		// loop.
+		String end = null;
+		// The loop ends when no activity was started within the polling window below, when the
+		// next intent leads outside the app, or after the last allowed screen.
+		for (int n = 1; intent != null && n <= SCREENS; n++) {
+			// An intent without a component, such as one that opens a web page, or one whose
+			// component lies in another package, names no activity that can be built here. The walk
+			// records where the user leaves the app and ends there.
+			if (intent.getComponent() == null
+					|| !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+				end = "left the app at step " + n + " with " + intent;
+				break;
+			}
 			// The activity class is loaded by name from the intent's component. asSubclass throws
 			// if that class is not an Activity. setup takes the activity through create, start and
 			// resume.
@@ -78,18 +102,27 @@
 			run(1500);
 			// The file name puts the two-digit step first so the files sort in visit order. For
 			// example, step 1 on SplashActivity writes 01-SplashActivity.png.
-			show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+			String name = activity.getClass().getSimpleName();
+			File png = new File(dir, String.format("%02d-%s.png", n, name));
+			journey.add(String.format("%02d %s %s -> %s", n, name, show(activity, png), png.getName()));
 			// This is null on screens without a ViewPager. It is only used inside the guide
 			// branch.
 			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-			if (activity.getClass().getSimpleName().equals("GuideActivity")) {
-				// The user pages to the last guide picture and presses enter.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				// 300 ms lets the page change settle before the second picture is taken.
-				run(300);
-				// The b suffix sorts the second guide picture right after the first, for example
-				// 02b-GuideActivity.png next to 02-GuideActivity.png.
-				show(activity, new File(dir, String.format("%02db-%s.png", n, activity.getClass().getSimpleName())));
+			if (name.equals("GuideActivity")) {
+				// The user turns through every guide page in order, from the second to the last, and
+				// presses enter on the last one. A guide with a single page gets no extra picture.
+				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+					pager.setCurrentItem(page);
+					// 300 ms lets each page change settle before its picture is taken.
+					run(300);
+					// A letter after the step number sorts each page right after the first picture,
+					// for example 02b-GuideActivity.png and 02c-GuideActivity.png after
+					// 02-GuideActivity.png.
+					String letter = String.valueOf((char) ('a' + page));
+					File extra = new File(dir, String.format("%02d%s-%s.png", n, letter, name));
+					journey.add(String.format("%02d%s %s %s -> %s", n, letter, name, show(activity, extra),
+							extra.getName()));
+				}
 				activity.findViewById(R.id.enter_btn).performClick();
 			}
 			// Clearing the intent makes the loop end unless the app starts something new.
@@ -102,6 +135,16 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+		// A walk that did not leave the app either found no new activity in the polling window or
+		// used up its screens with an intent still waiting.
+		if (end == null) {
+			end = intent == null ? "no activity was started after the last screen"
+					: "stopped after " + SCREENS + " screens";
+		}
+		journey.add("end: " + end);
+		File report = new File(dir, "journey.txt");
+		Files.write(report.toPath(), journey);
+		System.out.println("== journey " + (journey.size() - 1) + " pictures, " + end + " -> " + report);
 		server.stop();
 	}
 
@@ -118,9 +161,10 @@
 
 	/**
 	 * The visible texts are printed on one line with the target file, and then the decor view is
-	 * drawn into an ARGB bitmap and saved as PNG.
-	 */
-	private static void show(Activity activity, File png) throws Exception {
+	 * drawn into an ARGB bitmap and saved as PNG. The texts are returned so that the caller can
+	 * add them to the journey.
+	 */
+	private static List<String> show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
@@ -133,6 +177,7 @@
 		// PNG is lossless, so the quality argument of 100 has no effect here.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return texts;
 	}
 
 	/**
